The only way to get any repository binding today is repositoryModule, and it always brings in networkModule and localDataSourceModule. A container that supplies its own data sources, such as one built for tests, has to override what those modules bind. It also receives every repository even when it needs only the worker or the client ones.

Make the worker, client and account repositories importable separately, without the real data sources attached, and state which data sources each group expects. Containers that import repositoryModule must keep getting the same complete set of shared repositories.

At present repositoryModule does two jobs in one block. It imports networkModule and localDataSourceModule, and then it binds the repositories itself. The factories only need some binding for types such as INetworkDataSource and IDBHelper, because they ask the container for them by type. They do not care where the binding comes from. The dependency on the real sources therefore comes from the two import calls, not from the repositories.

That matters as soon as a container wants different sources. Take one that binds a fake INetworkDataSource and a fake IDBHelper and wants IFavWorkersRepo. Today it has to import repositoryModule, which also imports networkModule, where the real INetworkDataSource is probably bound. With allowSilentOverride set to false, the second binding must be marked as an override, otherwise Kodein raises an error when the container is built. The author of that container has to know what each imported module binds before replacing anything.

The fix I want is to take the repository bindings out of the module that imports the sources. The bindings go into modules that contain nothing else, and repositoryModule becomes the place where everything is joined. For the same example, the container imports clientRepositoryModule and binds its two fakes normally. Asking for IFavWorkersRepo then constructs FavWorkersRepo with exactly those fakes, and no override is involved.

One bindings-only module would already solve the override problem, but it would still hand over every repository. The constructor arguments suggest a finer split. FavWorkersRepo, ClientTasksRepo and ExecutorsRepo take INetworkDataSource and IDBHelper, with no settings or worker data. AuthRepo, UserTypeRepo and FirebaseCloudMessagingRepo take ISettingsHolder and no IDBHelper. The worker repositories between them need all four sources. Three groups, worker, client and account, match both the names and these needs.

LocationRepo is the one whose place is a judgement call, since it takes only INetworkDataSource and would work in any group. I put it with the account repositories, because its name ties it to neither the worker nor the client side and its single dependency adds nothing to what that group already requires. Moving it later would not affect anyone who imports repositoryModule, only those who import a single group.

I considered letting each group import networkModule and localDataSourceModule itself, so that it would work without further setup. That would bring back the very coupling I am removing. It would also make repositoryModule pull the same source modules in several times, and with silent overrides disabled the repeated bindings would be rejected. Leaving the sources to the importer is simpler, provided each KDoc lists what the importer has to bind.

Those lists are important because a missing source is not noticed early. The factories run on first retrieval, so a container that imports accountRepositoryModule without binding ISettingsHolder still builds, and it fails only when something like IAuthRepo is requested. This is the existing behaviour for missing dependencies, and I am not changing it. What changes is that an importer can now get into this situation more easily, so the expectation belongs in the documentation of each module.

For code that imports repositoryModule the result should be identical. It still imports networkModule and localDataSourceModule, and it then imports the three groups, so every interface has one binding in the same container. Asking twice for IAuthRepo gives one AuthRepo before and after, because the binding is still a singleton with the same arguments in the same order. Inside the container the order of bindings differs slightly, but lookups go by type, so that has no effect.

A new mistake becomes possible: importing repositoryModule together with one of the groups. ILocationRepo, for example, would then be bound twice if the extra group is accountRepositoryModule, and Kodein would raise its override error when the container is built. I think that is the right outcome, since it is loud and happens early, but the KDoc of repositoryModule should say that the groups are already included. The three new names are public in this package, so I still have to check that nothing else there uses them.

Declaration order deserves some care too. These are top-level properties, which Kotlin initialises from top to bottom in a file. I declare the three groups first and repositoryModule last, so its references never point at a property that is still uninitialised, whenever the module block happens to run. The comment at the top of the file also has to change, because it describes a single module whose sources always arrive through two imports.

Tests should pin down both uses. One builds a container from repositoryModule and checks that each repository interface has a binding, and that two requests for IAuthRepo return the same object. Another imports clientRepositoryModule with fakes for INetworkDataSource and IDBHelper only and retrieves each repository in the group, which proves the documented list is sufficient. The same test for the account group needs INetworkDataSource, ISettingsHolder and IWorkerDataHolder, and the worker group needs those three plus IDBHelper. A last case requests IAuthRepo from the client-only container and expects a failure.

@@ -1,9 +1,11 @@
 /*
- * Wires each repository interface to its concrete implementation in a Kodein dependency module, so
+ * Wires each repository interface to its concrete implementation in Kodein dependency modules, so
  * callers ask for the interface and receive a shared instance. Each factory pulls its data sources
  * (network, settings, worker data, database helper) out of the same container by type. Those types
- * must therefore be bound in the container, which the two imported modules join to this one.
- * Nothing is built when the module is declared; each repository is constructed on its first
+ * must therefore be bound in the container. The worker, client and account modules bind only
+ * repositories and leave the data sources to the importing container; repositoryModule joins all
+ * three with networkModule and localDataSourceModule.
+ * Nothing is built when a module is declared; each repository is constructed on its first
  * retrieval.
  */
 package ru.dalnezo.helpme2.di.modules
@@ -39,32 +41,19 @@
 import ru.dalnezo.helpme2.domain.repository.WorkerTasksRepo
 
 /**
+ * Worker repositories. The importing container must bind INetworkDataSource, ISettingsHolder,
+ * IWorkerDataHolder and IDBHelper.
+ *
  * With allowSilentOverride set to false, a second binding for an already bound type must be marked
- * as an override explicitly; otherwise Kodein raises an error when the container is built.
+ * as an override explicitly; otherwise Kodein raises an error when the container is built. The
+ * other modules in this file use the same setting.
  */
-val repositoryModule = Kodein.Module(allowSilentOverride = false) {
-    import(networkModule)
-    import(localDataSourceModule)
-
-    // The singleton factory creates AuthRepo once, on the first request for IAuthRepo, and hands
-    // the same object to every later request from this container.
-    bind<IAuthRepo>() with singleton {
-        AuthRepo(instance<ISettingsHolder>(), instance<INetworkDataSource>())
-    }
-
-    bind<IFavWorkersRepo>() with singleton {
-        FavWorkersRepo(instance<INetworkDataSource>(), instance<IDBHelper>())
-    }
-
+val workerRepositoryModule = Kodein.Module(allowSilentOverride = false) {
     bind<IWorkerProfileRepo>() with singleton {
         // Arguments are matched to the constructor by position, so the instance calls must follow
         // its parameter order.
         WorkerProfileRepo(instance<IWorkerDataHolder>(),
                 instance<INetworkDataSource>(), instance<IDBHelper>())
-    }
-
-    bind<ILocationRepo>() with singleton {
-        LocationRepo(instance<INetworkDataSource>())
     }
 
     bind<IWorkerMainPhoneRepo>() with singleton {
@@ -73,6 +62,15 @@
 
     bind<IWorkerTasksRepo>() with singleton {
         WorkerTasksRepo(instance<INetworkDataSource>(), instance<ISettingsHolder>())
+    }
+}
+
+/**
+ * Client repositories. The importing container must bind INetworkDataSource and IDBHelper.
+ */
+val clientRepositoryModule = Kodein.Module(allowSilentOverride = false) {
+    bind<IFavWorkersRepo>() with singleton {
+        FavWorkersRepo(instance<INetworkDataSource>(), instance<IDBHelper>())
     }
 
     bind<IClientTasksRepo>() with singleton {
@@ -85,6 +83,22 @@
 
     bind<IExecutorsRepo>() with singleton {
         ExecutorsRepo(instance<INetworkDataSource>(), instance<IDBHelper>())
+    }
+}
+
+/**
+ * Account repositories, which belong to neither the worker nor the client side alone. The
+ * importing container must bind INetworkDataSource, ISettingsHolder and IWorkerDataHolder.
+ */
+val accountRepositoryModule = Kodein.Module(allowSilentOverride = false) {
+    // The singleton factory creates AuthRepo once, on the first request for IAuthRepo, and hands
+    // the same object to every later request from this container.
+    bind<IAuthRepo>() with singleton {
+        AuthRepo(instance<ISettingsHolder>(), instance<INetworkDataSource>())
+    }
+
+    bind<ILocationRepo>() with singleton {
+        LocationRepo(instance<INetworkDataSource>())
     }
 
     bind<IUserTypeRepo>() with singleton {
@@ -101,3 +115,16 @@
         FirebaseCloudMessagingRepo(instance<INetworkDataSource>(), instance<ISettingsHolder>())
     }
 }
+
+/**
+ * The complete set: all repositories together with the real data sources. It already includes the
+ * three modules above, so a container that imports it must not import any of them again.
+ */
+val repositoryModule = Kodein.Module(allowSilentOverride = false) {
+    import(networkModule)
+    import(localDataSourceModule)
+
+    import(workerRepositoryModule)
+    import(clientRepositoryModule)
+    import(accountRepositoryModule)
+}
